The gallery album list gives no lasting sign of which album was picked. Tapping a preview tells the listener, but the row looks exactly as it did before. Nothing in the adapter remembers the choice, so a screen that wants to show the current pick, or ask for it later, has to track it on its own. The choice is also lost when the screen is recreated.

The list should mark the picked album's row, move that mark when another album is picked, and let the hosting screen read, set, save and restore the pick. Marking a row must not download its preview again.

Today the adapter is a plain list. Each row gets its album in bind, which sets the title, the photo count text and starts the preview download. A tap on the preview forwards mAlbum to the OnGalleryAlbumPickedListener, and that is all that happens. The adapter holds no state about the pick. The ViewHolder has no way to tell the adapter that a tap happened, because apart from its views and mAlbum it only holds the external listener and the image downloader provider.

So the missing piece is a selection that belongs to the adapter. It is the only object that knows every position and can ask RecyclerView to redraw exactly the rows whose state changed. I keep it as an int, mSelectedPosition, starting at RecyclerView.NO_POSITION. A selection kept inside each ViewHolder would break under recycling: a holder that was showing the picked album gets rebound to another position and carries the mark with it.

The ViewHolder needs a route back to the adapter. One option is to wrap the external OnGalleryAlbumPickedListener in an anonymous implementation that updates the selection and then forwards. That interface is defined elsewhere, though, and it probably has just the one method, but I would be building on a guess. It also only hands over the album, so I would need mAlbums.indexOf, which picks the wrong row when two equal albums appear in the list.

Instead I add a small package-private interface, OnRowSelectedListener, that carries the adapter position. The ViewHolder gets a setter for it, and onCreateViewHolder wires it in right after construction. The public three-argument ViewHolder constructor stays exactly as it is, so nothing that builds holders has to change.

In onAlbumClicked I read getAdapterPosition() and only report it when it is not NO_POSITION, which can happen while a layout pass or removal is in flight. The external listener is still called with mAlbum every time, in the same way as now. The fragment constructs the adapter with the same three arguments and keeps receiving onGalleryAlbumPicked exactly as before. The selection is updated before the external listener runs, so a listener that asks the adapter for the selected album already gets the new one.

setSelectedPosition clamps anything outside 0 to getItemCount() minus 1 to NO_POSITION. It returns early when nothing changes, and otherwise notifies the previous and the new position. A naive notifyItemChanged would rebind the row fully. That means calling downloadArtyGeekImage again for a preview that is already on screen, likely with a placeholder flash.

To avoid that I notify with a private PAYLOAD_SELECTION object and override the payload-aware onBindViewHolder. When every payload is that object, and there is at least one, the holder only refreshes its activated state. Any other case, including an empty payload list, falls back to the full two-argument bind. Other update paths therefore behave as they do today.

The full bind now passes position == mSelectedPosition into a two-argument bind. This matters for recycling: each full bind sets the activated state explicitly, so a recycled row never keeps a stale mark. The existing one-argument bind stays public and delegates with false, so anything calling it still compiles and gets the same title, count and preview. The state itself is shown through itemView.setActivated. That is the framework's state for a persistent choice, as opposed to pressed or focused. The row layout probably needs a background or foreground that reacts to the activated state for this to be visible, and that still has to be checked.

For the hosting screen I add getSelectedPosition, getSelectedAlbum and a pair of onSaveInstanceState and onRestoreInstanceState methods. getSelectedAlbum returns null when nothing is picked or the stored position no longer fits the list. The fragment passes its own list into the constructor and may change it later, so a stale index is possible.

The save method writes the position under a key built from TAG. The restore method tolerates a null bundle and routes through setSelectedPosition, so a saved position beyond the current list becomes NO_POSITION rather than an out-of-range mark. This is a new piece of instance state only. No stored format or server contract is touched, and nothing changes until the fragment chooses to call these methods. The class comment at the top also has to mention the selection, since it now describes only the rows and the tap being reported.

Take an example with three albums and nothing picked. Today, tapping the preview in row 1 calls onGalleryAlbumPicked with that album and every row looks unchanged. With the new lines, mSelectedPosition goes from -1 to 1 and row 1 is rebound with the selection payload only, so it becomes activated without a new download. Tapping row 2 then notifies rows 1 and 2: row 1 loses the mark and row 2 gains it. Tapping row 2 again leaves the selection alone and still reports the album to the listener. Restoring a saved position of 5 while the list holds three albums leaves nothing selected.

A test should check several things. The selection moves with exactly two item-changed notifications, and re-selecting the same position notifies nothing. Out-of-range values, including ones from a restored bundle, end up as NO_POSITION. A selection-only rebind does not call the image downloader, while a full bind sets the activated state from the position. getSelectedAlbum returns null once the list shrinks below the stored position. Finally, the external listener is still invoked on every tap, with the album most recently bound to that row.

@@ -3,10 +3,12 @@
  * reports a tapped album to an OnGalleryAlbumPickedListener. Each ViewHolder receives the listener
  * and the image downloader provider when it is created, and binds its views through ButterKnife.
  * On each bind it records the current album, so a later preview tap hands that album to the
- * listener.
+ * listener. The adapter also remembers the picked position and marks that row as activated, moving
+ * the mark when another album is picked; the hosting screen can read, set, save and restore it.
  */
 package com.ralvevex.app350.recyclers;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,23 @@
 public class GalleryAlbumsAdapter extends RecyclerView.Adapter<GalleryAlbumsAdapter.ViewHolder> {
 
     private static final String TAG = GalleryAlbumsAdapter.class.getSimpleName();
+    private static final String STATE_SELECTED_POSITION = TAG + ".selectedPosition";
+    /**
+     * Marks a rebind that only has to refresh the selected state, so the preview is not downloaded
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<GalleryAlbum> mAlbums;
     private final OnGalleryAlbumPickedListener mOnGalleryAlbumPickedListener;
     private final ImageDownloaderProvider mImageDownloaderProvider;
+    private final OnRowSelectedListener mOnRowSelectedListener = new OnRowSelectedListener() {
+        @Override
+        public void onRowSelected(int position) {
+            setSelectedPosition(position);
+        }
+    };
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryAlbumsAdapter(List<GalleryAlbum> albums, OnGalleryAlbumPickedListener listener, ImageDownloaderProvider imageDownloaderProvider) {
         mAlbums = albums;
@@ -46,18 +61,86 @@
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so that the layout's params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_album_item, parent, false);
-        return new ViewHolder(view, mOnGalleryAlbumPickedListener, mImageDownloaderProvider);
+        ViewHolder holder = new ViewHolder(view, mOnGalleryAlbumPickedListener, mImageDownloaderProvider);
+        holder.setOnRowSelectedListener(mOnRowSelectedListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GalleryAlbum album = mAlbums.get(position);
-        holder.bind(album);
+        holder.bind(album, position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.setSelectedState(position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mAlbums.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the picked album, or null when nothing is picked or the list no longer holds that
+     * position.
+     */
+    public GalleryAlbum getSelectedAlbum() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mAlbums.size()) {
+            return null;
+        }
+        return mAlbums.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the mark to the given position; anything outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
+    /**
+     * Lets a row tell the adapter which position was tapped, so the adapter can move the mark.
+     */
+    interface OnRowSelectedListener {
+        void onRowSelected(int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +163,7 @@
          * recently bound to this row.
          */
         private GalleryAlbum mAlbum;
+        private OnRowSelectedListener mOnRowSelectedListener;
 
         public ViewHolder(View root, OnGalleryAlbumPickedListener listener, ImageDownloaderProvider imageDownloaderProvider) {
             super(root);
@@ -89,8 +173,17 @@
             mImageDownloaderProvider = imageDownloaderProvider;
         }
 
+        void setOnRowSelectedListener(OnRowSelectedListener listener) {
+            mOnRowSelectedListener = listener;
+        }
+
         public void bind(GalleryAlbum album) {
+            bind(album, false);
+        }
+
+        public void bind(GalleryAlbum album, boolean selected) {
             mAlbum = album;
+            setSelectedState(selected);
             mTitle.setText(album.title());
             // For example, an album with 12 items shows "12 photos".
             mPhotosCount.setText(album.itemsCount() + " photos");
@@ -102,7 +195,15 @@
 
         @OnClick(R.id.album_preview)
         public void onAlbumClicked() {
+            int position = getAdapterPosition();
+            if (mOnRowSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                mOnRowSelectedListener.onRowSelected(position);
+            }
             mOnGalleryAlbumPickedListener.onGalleryAlbumPicked(mAlbum);
         }
+
+        void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 }
